When a user scrolls the Top Scheme list past its last page, the later page comes back with no rows and the empty-state title appears, although schemes from earlier pages are already loaded. The same happens when a later page fails or returns malformed JSON. That tells the user there is nothing to see when there is.

Keep the empty-state title hidden when a later page brings nothing and earlier rows are loaded, and briefly tell the user when there are no more schemes. Retry snackbars and first-page behaviour should stay as they are.

The handler knows which page it is answering for, yet the three places that turn the empty-state title on ignore that. With a zero status and no rows, list stays empty and the else branch sets titleText to VISIBLE. A non-zero status does the same before preparing the retry snackbar, and so does the JSONException handler. Each treats "this response gave me nothing" as "there is nothing to show", which holds for a first page but not for a later one.

The empty later page is the most interesting case, because it is not a fault. It is how a list that has run out answers, so it deserves its own wording rather than the screen meant for an empty result. Merely hiding the title would leave the user with a load that ends in silence, so I also want a short notice that there are no more schemes. The two failure cases already explain themselves through the retry snackbar and need no additional text.

The condition I need is that the page is above 1 and the adapter still holds rows. I put it in one small private method, with a second one that sets the title from it, so all three branches follow the same rule. Checking the adapter alone is tempting, but it would alter the first page: if an old result is still in mDataSet when page 1 answers with no rows, the title shows today and should go on showing. Checking the page alone is wrong the other way, since a later page with an empty adapter really has nothing to display.

Take page 2 with 20 rows in the adapter and a response with status 0 and an empty data array. Under the present lines list has size 0, so the title becomes VISIBLE despite the 20 rows. Under the new lines the condition is true, the title is set to GONE and a toast reads "No more schemes to load". With page 1 and the same response, the page check fails first, so the title becomes VISIBLE exactly as now and no toast appears.

For a failure, take page 3 with 40 rows loaded, status 1 and the message "Server busy". At present the title is made visible and that message goes on to the snackbar. Afterwards the title is GONE and the message is still read from the same field for the same snackbar. A response that does not parse as JSON behaves alike: the title follows the rule, and the snackbar keeps its isFinishing check.

For the notice I choose a Toast over AppUtils.showRetrySnackbar, because offering a retry at the end of a list would invite a pointless request. It needs only the platform's widget package. I guard it with isFinishing, as the exception handler does for its snackbar, so it does not pop up over whatever screen comes next. The text sits in the code as a literal; moving it into string resources would be a reasonable follow-up if the app is translated.

Setting GONE explicitly, instead of leaving the title untouched, also clears one that was visible for some earlier reason while rows are loaded. The adapter is read in the failure paths for the first time, but only after the page check has passed, by which point it has probably been set up by the first page. One thing still has to be checked: the scroll listener probably asks again whenever the user reaches the bottom, in which case the toast recurs. I accept that, since stopping further requests is a separate decision.

The comments that promise the empty-state title in every one of these cases become false, so they have to change along with the behaviour, including the summary at the top. Tests should pin down all three branches for a later page with rows and for page 1, plus a later page with an empty adapter, where the title must still appear. They should also confirm that the toast shows only for the empty later page and never while the activity is finishing.

@@ -3,8 +3,9 @@
  * page, using shimmer for the first page and the header animation for later pages. When loading
  * ends, it clears the activity's isLoading flag that the scroll listener checks. onSubmit logs the
  * request URL and raw response to the debug database on a background executor, then merges or
- * replaces the adapter's items and toggles the empty-state title. A failed status or malformed
- * JSON shows a retry snackbar.
+ * replaces the adapter's items and toggles the empty-state title. The title stays hidden when a
+ * later page brings nothing but earlier rows are loaded; an empty later page shows a short
+ * end-of-list notice instead. A failed status or malformed JSON shows a retry snackbar.
  */
 package nfo.callbacks;
 
@@ -17,6 +18,7 @@
 import adapters.NfoAdapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,7 +128,8 @@
                         list.add(jsonObject);
                     }
                 }
-                // list stays empty only when data has no rows, which shows the empty-state title.
+                // list stays empty only when data has no rows: either there is nothing to show at
+                // all, or a later page has run past the end of the list.
                 if (list.size() > 0) {
                     NfoAdapter adapter = activity.adapter;
                     ArrayList items = adapter.mDataSet;
@@ -137,12 +140,15 @@
                     adapter.notifyDataSetChanged();
                     activity.binding.titleText.setVisibility(View.GONE);
                 } else {
-                    activity.binding.titleText.setVisibility(View.VISIBLE);
+                    updateEmptyState();
+                    if (hasEarlierRows() && !activity.isFinishing()) {
+                        Toast.makeText(activity, "No more schemes to load", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
-                // A non-zero status shows the empty-state title and passes the server message to
-                // AppUtils' retry snackbar.
-                activity.binding.titleText.setVisibility(View.VISIBLE);
+                // A non-zero status shows the empty-state title unless earlier rows are loaded,
+                // and passes the server message to AppUtils' retry snackbar.
+                updateEmptyState();
                 RecyclerView recyclerView = activity.binding.rvNfo;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvNfo");
                 String message = json.optString("message");
@@ -150,13 +156,29 @@
                 AppUtils.showRetrySnackbar(recyclerView, message, activity);
             }
         } catch (JSONException e) {
-            // malformed response shows the empty-state title and a retry snackbar
-            activity.binding.titleText.setVisibility(View.VISIBLE);
-            // The snackbar is skipped while the activity is finishing, but the title is still made
-            // visible.
+            // malformed response shows a retry snackbar, and the empty-state title unless earlier
+            // rows are loaded
+            updateEmptyState();
+            // The snackbar is skipped while the activity is finishing, but the title is still
+            // updated.
             if (!activity.isFinishing()) {
                 AppUtils.showRetrySnackbar(activity.binding.rvNfo, activity.getString(R.string.something_wrong), activity);
             }
         }
     }
+
+    /**
+     * True when this is a later page and the adapter still holds rows from earlier ones.
+     */
+    private boolean hasEarlierRows() {
+        return page > 1 && activity.adapter.mDataSet.size() > 0;
+    }
+
+    /**
+     * Called when this page brought no rows. Shows the empty-state title, or hides it when rows
+     * from earlier pages are loaded.
+     */
+    private void updateEmptyState() {
+        activity.binding.titleText.setVisibility(hasEarlierRows() ? View.GONE : View.VISIBLE);
+    }
 }
